When an online test fails, the test PKI behind it is gone before anyone can look at it: stopping the stand-in always deletes the directory, setup log included. I want to be able to keep it. If the environment variable STUB_KEEP names a directory, each started stand-in should make its PKI in a fresh subdirectory there and leave it in place on stop. The subdirectory name should show which test class started it, and the test output should say where it is and for which port it was made. With STUB_KEEP unset or empty, everything stays as today.

The stand-in makes its test PKI in a directory from Files.createTempDirectory("stand-in"), runs the setup script into it and puts setup.log beside the results. On stop it shuts the server down and then walks the directory in reverse order, deleting every file. There is no condition on that walk, so whatever a test was validating against disappears as soon as the stand-in is stopped, whether the tests passed or not.

That is the right default, because nobody wants a pile of throwaway certificates after every run. It is awkward when an online test fails, though. The natural next step is to open the certificate in question, compare it with the settings file and read what the setup script wrote. Today that means commenting out the deletion, or halting the test in a debugger before stop runs. An option that leaves the directory alone covers the need without touching the tests.

I want the switch to come from outside the code. CertValidatorOnlineTest and TrustedListManagerTest both call StandIn.start() with no arguments, and a parameter would mean editing a test each time somebody wants to look at its PKI. An environment variable fits better than a system property here: the port already reaches the setup script as STUB_PORT, so STUB_KEEP sits in the same family, and a build tool that forks the test JVM usually hands the environment on, while system properties often need forwarding in the build file.

The variable names a directory instead of being a plain yes or no. A plain flag would leave the results in the system's temporary directory, which may be cleaned behind the user's back and is a nuisance to search. With a directory given, I create it if it does not exist and make a fresh subdirectory inside it for every start. Using the named directory itself would not do: two test classes in one run would write into the same place, and a second run would meet the files of the first. The unique name from createTempDirectory avoids both.

Several test classes can start a stand-in during one run, so a bare random suffix would leave the user guessing which directory belongs to which test. StackWalker can answer that without a change to any caller: the first frame whose class is not StandIn is the class that called start(). I take its name without the package and put it in the prefix. Should no such frame turn up, the name falls back to StandIn's own, which is harmless.

Two concrete cases show the difference. With STUB_KEEP unset, the present code gives something like /tmp/stand-in123 and removes it on stop; the new code takes the same createTempDirectory call and the same deletion, so the result is identical. With STUB_KEEP=/var/tmp/pki and a start from CertValidatorOnlineTest, the present code ignores the variable and still ends with nothing on disk. The new code makes something like /var/tmp/pki/stand-in-CertValidatorOnlineTest-123, and after stop it is still there with setup.log in it.

An empty value counts as unset. People often clear a variable by assigning nothing to it, and Path.of on an empty string would resolve to the working directory, which is a poor place to drop test PKIs. A relative value is made absolute against the working directory of the test JVM before use. The setup script receives the directory as an argument, and if it changes directory on the way a relative path would go wrong; whether it does so still has to be checked, but an absolute path is safe either way. If the value names an ordinary file, creating the directory throws an IOException, and I let that surface because silently falling back would hide the mistake.

The location has to be told to the user, and I print it right after the directory is made, before the setup script runs. That way the line appears even if the script fails or the run is killed later, which are the moments when the files matter most. The port belongs in the same line, since the URLs in the certificates and settings carry it, and anyone who wants to serve the directory again needs that number. Without STUB_KEEP nothing is printed.

In stop, the server must still be shut down in every case, so the check goes after server.stop() and before the walk. I ask the environment again there instead of storing a flag in the object: the value does not change during the life of the JVM, so making and stopping cannot disagree, and the constructor stays as it is. The checks that skip the tests, such as the one for libsofthsm2.so, come before the directory is made, so a skipped test leaves no empty directory under STUB_KEEP.

The comments have to follow. The class comment should describe the option, since that is where someone will look for it, and the comments on start, stop and setUp speak of a temporary directory or of a plain deletion, which is no longer the whole story. TimeStampGeneratorTest takes a port through freePortPair and probably looks after its own directory, so I expect the option not to reach it.

What a check should pin down is the pair of outcomes: with the variable unset the directory no longer exists after stop, and with it set the directory sits under the named one, carries the test class in its name and still holds setup.log. The environment of a running JVM cannot be changed cleanly, so the second half is best exercised by running an online test with STUB_KEEP set. It is also worth confirming that the setup script gives STUB_KEEP no meaning of its own, because it inherits the variable.

@@ -20,8 +20,15 @@
 /**
  * The stand-ins of stubs/ for online tests: a test PKI made by stubs/setup.sh and the HTTP
  * stand-in (stubs.server.StandInServer) started in the test JVM on a free port.
+ * <p>
+ * The test PKI is deleted by {@link #stop()}. To look at it after the tests, set the environment
+ * variable STUB_KEEP to a directory: each test PKI is then made in a new subdirectory of it, named
+ * after the test class, and stays there.
  */
 public final class StandIn {
+
+    /** The environment variable with the directory to keep the test PKIs in */
+    private static final String KEEP = "STUB_KEEP";
 
     /** The test PKI (DIR of stubs/setup.sh) */
     public final File dir;
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Makes a test PKI in a new temporary directory (see {@link #setUp(int)}), points the
+     * Makes a test PKI in a new directory (see {@link #setUp(int)}), points the
      * configuration at its galrolia.properties and starts the HTTP stand-in on the port
      */
     public static StandIn start() throws Exception {
@@ -46,10 +53,13 @@
     }
 
     /**
-     * Stops the server and deletes the test PKI
+     * Stops the server and deletes the test PKI, unless STUB_KEEP asks to keep it
      */
     public void stop() throws IOException {
         server.stop();
+        if (keepDir() != null) {
+            return;
+        }
         try (Stream<Path> files = Files.walk(dir.toPath())) {
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
@@ -79,7 +89,7 @@
     }
 
     /**
-     * Runs stubs/setup.sh into a new temporary directory, with the URLs in its certificates and
+     * Runs stubs/setup.sh into a new directory (see {@link #makeDir()}), with the URLs in its certificates and
      * settings on the port; skips the test when a tool the script needs is missing
      * @return The directory (DIR of stubs/setup.sh)
      */
@@ -88,13 +98,50 @@
             assumeTrue(new ProcessBuilder("bash", "-c", "command -v " + tool).start().waitFor() == 0, tool + " missing");
         }
         assumeTrue(new File("/usr/lib/softhsm/libsofthsm2.so").isFile(), "libsofthsm2.so missing");
-        File dir = Files.createTempDirectory("stand-in").toFile();
+        File dir = makeDir();
+        if (keepDir() != null) {
+            // before the script runs, to be told also when it fails
+            System.out.println("Test PKI for port " + port + " is kept in " + dir);
+        }
         ProcessBuilder setup = new ProcessBuilder("bash", new File("../stubs/setup.sh").getAbsolutePath(), dir.getPath());
         setup.environment().put("STUB_PORT", String.valueOf(port));
         File log = new File(dir, "setup.log");
         setup.redirectErrorStream(true).redirectOutput(log);
         assertEquals(0, setup.start().waitFor(), () -> "stubs/setup.sh failed: " + read(log));
         return dir;
+    }
+
+    /**
+     * @return A new directory for a test PKI: a temporary one, or one named after the test class
+     * in the directory of STUB_KEEP
+     */
+    private static File makeDir() throws IOException {
+        Path keepDir = keepDir();
+        if (keepDir == null) {
+            return Files.createTempDirectory("stand-in").toFile();
+        }
+        Files.createDirectories(keepDir);
+        return Files.createTempDirectory(keepDir, "stand-in-" + testName() + "-").toFile();
+    }
+
+    /**
+     * @return The absolute directory of STUB_KEEP, null if the test PKIs are not to be kept
+     */
+    private static Path keepDir() {
+        String keep = System.getenv(KEEP);
+        return keep == null || keep.isEmpty() ? null : Path.of(keep).toAbsolutePath();
+    }
+
+    /**
+     * @return The name, without the package, of the class that called this one
+     */
+    private static String testName() {
+        String own = StandIn.class.getName();
+        String caller = StackWalker.getInstance().walk(frames -> frames
+                .map(StackWalker.StackFrame::getClassName)
+                .filter(name -> !name.equals(own))
+                .findFirst()).orElse(own);
+        return caller.substring(caller.lastIndexOf('.') + 1);
     }
 
     private static String read(File log) {
